Deleting a persistent nontransactional instance while no transaction is active still marks it deleted, although no running transaction exists to complete the delete. Such a delete should fail with a clear error and leave the instance as it was, so callers learn at once that nothing was deleted.

deletePersistent adds the machine to the current transaction as a synchronization and then goes to the deleted state, without asking whether that transaction is active. The comment in the method says why the registration matters: the completion callbacks are what move the deleted state on. With no transaction running, no completion is due, so the instance sits in the deleted state with nothing under way to finish it. If a transaction begins later on the same manager, the leftover registration probably ties the delete to that unrelated work.

The class comment already says that a field access outside a transaction changes nothing. I could treat a delete the same way and return silently, but a caller who asks for a delete and hears nothing will assume it happened. Refusing is more honest. IllegalStateException fits, since the call is fine and only its timing is wrong, and it needs no import. The check has to come first in the method, because checking after addSynchronization would leave the machine registered even though the delete was refused.

Take an instance in this state with isActive() returning false. Today deletePersistent registers the machine and switches it to deleted. With the guard it throws, the machine is not registered and the state stays as it is. With isActive() returning true the guard lets the call through to the same registration as before. One state object is shared through a static singleton, so the guard reads everything from the machine it is handed and keeps nothing in a field.

The class comment needs a sentence on deletes, since its remark about accesses outside a transaction would otherwise suggest they are ignored too. A test should pin down both cases: without an active transaction, the exception, no addSynchronization call and no state change; with one, registration followed by the deleted state. It still has to be checked whether any code deletes before beginning its transaction, because that order now fails.

@@ -3,7 +3,8 @@
  * default-fetch-group fields and refreshes the flags. During an active transaction, a field read
  * or write moves to the state that loads the default fetch group and registers with the
  * transaction, and the same access is then passed on to the instance. Outside a transaction the
- * access changes nothing.
+ * access changes nothing. A delete is different: without an active transaction it is refused with
+ * an exception, and the instance stays in this state without being registered.
  */
 package com.gallerel.jdo.instance.state;
 
@@ -65,7 +66,18 @@
 		return true;
 	}
 
+	/**
+	 * Deletes the instance as part of the active transaction. The deleted state relies on the
+	 * completion of that transaction to move on, so without an active transaction the delete is
+	 * refused before the machine is registered or its state is switched.
+	 *
+	 * @throws IllegalStateException if no transaction is active
+	 */
 	public void deletePersistent(StateMachine machine){
+		if(!getPersistenceCapable(machine).jdoGetPersistenceManager().currentTransaction().isActive()) {
+			throw new IllegalStateException("A persistent instance can only be deleted in an active transaction");
+		}
+
 		// The machine is registered before the switch, so the deleted state can later receive the
 		// completion callbacks that move it on.
 		currentTransaction(machine).addSynchronization((SynchronizationInternal)machine);
